Code that handles a route has no way to ask whether it is a lesson or an exercise, or to read its id, without naming the class of every subject and year. Dozens of routes have the same single id field and share nothing but Route, so each screen title, back step or progress lookup needs its own long list of branches. Let callers treat all lessons that carry only an id alike, and likewise all such exercises. Routes that need a year or a unit as well must not be mistaken for them. Existing routes keep their names, fields, equality and printed form.

The lesson and exercise routes are many small data classes with the same shape. NetLesson, Hw3Lesson and Tg4Lesson each declare one Int called id, and so do NetEx, Hw3Ex and Tg4Ex. Each of them names Route as its only supertype, and Route itself declares no members that they share. The likeness is in the spelling of the names and nowhere in the types.

That has a direct cost for anyone holding a value typed as Route. Reading route.id does not compile until the value is narrowed to one concrete class, so code that wants the same thing for every lesson has to list every lesson class. Counting the declarations gives 43 lessons and 39 exercises of this kind. AccessPolicy already has runs of branches such as is Route.ChemLesson and is Route.BioLesson that all hand route.id to the same function, and any other consumer that cares about lessons in general probably ends up with a similar run.

I want the types to say what the names already say. Two sealed interfaces inside Route do that: ListLesson and ListEx, both extending Route and both declaring val id: Int. Each class then names the right one as its supertype and marks its existing constructor property as override. Nothing about how a route is constructed or read changes, because the property has the same name, type and position as before.

One alternative is a nullable property on Route, something like a lesson id that is null for every other route. I prefer not to do that. It puts a question on Mistakes and the maps that makes no sense for them, it gives no smart cast, and it needs either a second property or a flag to tell a lesson from an exercise. An extension with one large when would leave the classes untouched, but it would just move the long list of branches to a new place and has to grow with every list.

Another alternative is to fold the classes into one lesson class with a subject and a year. That would be tidier on paper, but it breaks every caller that writes Route.Fyz3Lesson(0) or tests is Route.HwEx, and both forms are in use. Grouping from above keeps all of those compiling and is a step that a later consolidation could still build on.

The important decision is which routes stay out. EnLesson, DeLesson and CourseLesson also have a field called id, so they would satisfy the interface without any trouble from the compiler. Their id means nothing without the year, though: EnLesson(2, 5) and EnLesson(3, 5) are different lessons. If they were in the group, a caller that handles the group by class and id would merge the years of one subject without noticing. I leave them as plain routes and say why in their comment, and the same goes for their exercise counterparts.

GermanEx is similar. It has unitId and ex, no id at all, and the unit decides which exercises are meant. MluvEx is nearer the line, since it has a single number, but that number is called n and no lesson pairs with it. Making it fit would mean renaming n, which named arguments and readers may rely on, or adding a second property for the same number. Neither is worth it, so it stays a plain Route. Exam has an Int id too, but an exam is neither a lesson nor an exercise from a list.

Take Net3Lesson(7) held in a variable of type Route. Today the only way to its id is a check against Net3Lesson itself, and a helper that knows only NetLesson and Net2Lesson misses it. With the group, a check against ListLesson matches and id gives 7. For EnLesson(2, 5) the same check does not match, so the caller is pushed to deal with the year instead of receiving a bare 5. MluvEx(4) does not match ListEx either.

The id remains local to its list. NetLesson(3) and HwLesson(3) both answer 3 through the group, yet they are unequal as data classes and act as separate map keys. Someone who stores progress under the id alone would mix the subjects, so the comment on the interfaces has to warn about exactly that. The route itself is the safe key.

Sealing matters here as well. Because both interfaces are sealed, a when over Route can use is Route.ListLesson as one branch and the compiler still knows which classes it covers, and a when that lists the concrete classes stays exhaustive as it is. The price is that a when using the group accepts a new list silently, where one naming each class would fail to compile. That is sometimes wanted and sometimes not, so the comment on Route should state the choice. Branch order also begins to count: a group branch placed above a specific one, such as the FyzEx case in AccessPolicy, would swallow it. I am not touching that code, and its branches keep their present meaning.

There is one small effect on type inference. An expression that yields either NetLesson or HwLesson has Route as its common type now and will have ListLesson afterwards. Reading it as a Route still works, since ListLesson is one. Only a reassigned variable or an invariant container with no declared type, for instance a mutable list built from two lessons and later given a map route, would need its type written out. I expect navigation state to be declared as Route already, but this still has to be checked by compiling the whole program.

Equality, hashing, copying and printing come from the data class and its constructor property, and overriding an interface member does not alter them. NetLesson(3) still prints as NetLesson(id=3). The Cs lists simply have four ListLesson members and no ListEx, which fits the comment that says they get lesson routes only.

A test should pin the border more than the bulk. I would check that one lesson and one exercise from several subjects match their own group and not the other, and that id comes back unchanged, with Mat0Lesson and Cs4Lesson among them because they are the irregular ones. Then I would assert that EnLesson(2, 5), DeEx(1, 3), CourseLesson(1, 0), GermanEx(4, 1), MluvEx(4) and Exam(3) belong to neither group, and that NetLesson(3) and HwLesson(3) remain unequal. The free-plan assertions should pass without being altered.

@@ -9,10 +9,22 @@
  * every such `when` that lacks a new member. Data classes compare and hash by their fields, so
  * Exam(3) equals any other Exam(3) and both act as the same map key. Data objects print as their
  * own name.
+ *
+ * ListLesson and ListEx are sealed as well. A `when` may name one of them in place of all its
+ * members, and then accepts a new list without a compiler error; name the classes one by one where
+ * each list needs its own answer.
  */
 sealed interface Route {
     data object Mistakes : Route
     data class Exam(val id: Int) : Route
+
+    /**
+     * A lesson or an exercise whose list is fixed by its class, so the id is the only number it
+     * carries. Ids of different lists overlap: NetLesson(3) and HwLesson(3) share the id but not
+     * the lesson, so use the route itself as a key, never the id alone.
+     */
+    sealed interface ListLesson : Route { val id: Int }
+    sealed interface ListEx : Route { val id: Int }
 
     /**
      * Book routes take a String id, the form in which MainActivityTest reads a book's id through
@@ -51,63 +63,65 @@
      * the unsuffixed keys Content reads ("net" beside "net2"). The id is not checked against the
      * list's size here.
      */
-    data class NetLesson(val id: Int) : Route; data class NetEx(val id: Int) : Route
-    data class Net2Lesson(val id: Int) : Route; data class Net2Ex(val id: Int) : Route
-    data class Net3Lesson(val id: Int) : Route; data class Net3Ex(val id: Int) : Route
-    data class Net4Lesson(val id: Int) : Route; data class Net4Ex(val id: Int) : Route
-    data class HwLesson(val id: Int) : Route; data class HwEx(val id: Int) : Route
-    data class Hw2Lesson(val id: Int) : Route; data class Hw2Ex(val id: Int) : Route
-    data class Hw3Lesson(val id: Int) : Route; data class Hw3Ex(val id: Int) : Route
-    data class Hw4Lesson(val id: Int) : Route; data class Hw4Ex(val id: Int) : Route
-    data class OnLesson(val id: Int) : Route; data class OnEx(val id: Int) : Route
-    data class On2Lesson(val id: Int) : Route; data class On2Ex(val id: Int) : Route
-    data class On3Lesson(val id: Int) : Route; data class On3Ex(val id: Int) : Route
-    data class On4Lesson(val id: Int) : Route; data class On4Ex(val id: Int) : Route
-    data class LitLesson(val id: Int) : Route; data class LitEx(val id: Int) : Route
-    data class Lit2Lesson(val id: Int) : Route; data class Lit2Ex(val id: Int) : Route
-    data class Lit3Lesson(val id: Int) : Route; data class Lit3Ex(val id: Int) : Route
-    data class Lit4Lesson(val id: Int) : Route; data class Lit4Ex(val id: Int) : Route
+    data class NetLesson(override val id: Int) : ListLesson; data class NetEx(override val id: Int) : ListEx
+    data class Net2Lesson(override val id: Int) : ListLesson; data class Net2Ex(override val id: Int) : ListEx
+    data class Net3Lesson(override val id: Int) : ListLesson; data class Net3Ex(override val id: Int) : ListEx
+    data class Net4Lesson(override val id: Int) : ListLesson; data class Net4Ex(override val id: Int) : ListEx
+    data class HwLesson(override val id: Int) : ListLesson; data class HwEx(override val id: Int) : ListEx
+    data class Hw2Lesson(override val id: Int) : ListLesson; data class Hw2Ex(override val id: Int) : ListEx
+    data class Hw3Lesson(override val id: Int) : ListLesson; data class Hw3Ex(override val id: Int) : ListEx
+    data class Hw4Lesson(override val id: Int) : ListLesson; data class Hw4Ex(override val id: Int) : ListEx
+    data class OnLesson(override val id: Int) : ListLesson; data class OnEx(override val id: Int) : ListEx
+    data class On2Lesson(override val id: Int) : ListLesson; data class On2Ex(override val id: Int) : ListEx
+    data class On3Lesson(override val id: Int) : ListLesson; data class On3Ex(override val id: Int) : ListEx
+    data class On4Lesson(override val id: Int) : ListLesson; data class On4Ex(override val id: Int) : ListEx
+    data class LitLesson(override val id: Int) : ListLesson; data class LitEx(override val id: Int) : ListEx
+    data class Lit2Lesson(override val id: Int) : ListLesson; data class Lit2Ex(override val id: Int) : ListEx
+    data class Lit3Lesson(override val id: Int) : ListLesson; data class Lit3Ex(override val id: Int) : ListEx
+    data class Lit4Lesson(override val id: Int) : ListLesson; data class Lit4Ex(override val id: Int) : ListEx
     /**
      * Mat0 matches Content's separate mat0 key, so mathematics has five pairs where the other
      * subjects here have four.
      */
-    data class Mat0Lesson(val id: Int) : Route; data class Mat0Ex(val id: Int) : Route
-    data class MatLesson(val id: Int) : Route; data class MatEx(val id: Int) : Route
-    data class Mat2Lesson(val id: Int) : Route; data class Mat2Ex(val id: Int) : Route
-    data class Mat3Lesson(val id: Int) : Route; data class Mat3Ex(val id: Int) : Route
-    data class Mat4Lesson(val id: Int) : Route; data class Mat4Ex(val id: Int) : Route
-    data class FyzLesson(val id: Int) : Route; data class FyzEx(val id: Int) : Route
-    data class Fyz2Lesson(val id: Int) : Route; data class Fyz2Ex(val id: Int) : Route
-    data class Fyz3Lesson(val id: Int) : Route; data class Fyz3Ex(val id: Int) : Route
-    data class Fyz4Lesson(val id: Int) : Route; data class Fyz4Ex(val id: Int) : Route
-    data class TgLesson(val id: Int) : Route; data class TgEx(val id: Int) : Route
-    data class Tg2Lesson(val id: Int) : Route; data class Tg2Ex(val id: Int) : Route
-    data class Tg3Lesson(val id: Int) : Route; data class Tg3Ex(val id: Int) : Route
-    data class Tg4Lesson(val id: Int) : Route; data class Tg4Ex(val id: Int) : Route
-    data class PgLesson(val id: Int) : Route; data class PgEx(val id: Int) : Route
-    data class Pg2Lesson(val id: Int) : Route; data class Pg2Ex(val id: Int) : Route
-    data class Pg3Lesson(val id: Int) : Route; data class Pg3Ex(val id: Int) : Route
-    data class Pg4Lesson(val id: Int) : Route; data class Pg4Ex(val id: Int) : Route
-    data class SwLesson(val id: Int) : Route; data class SwEx(val id: Int) : Route
-    data class Sw2Lesson(val id: Int) : Route; data class Sw2Ex(val id: Int) : Route
-    data class Sw3Lesson(val id: Int) : Route; data class Sw3Ex(val id: Int) : Route
-    data class Sw4Lesson(val id: Int) : Route; data class Sw4Ex(val id: Int) : Route
+    data class Mat0Lesson(override val id: Int) : ListLesson; data class Mat0Ex(override val id: Int) : ListEx
+    data class MatLesson(override val id: Int) : ListLesson; data class MatEx(override val id: Int) : ListEx
+    data class Mat2Lesson(override val id: Int) : ListLesson; data class Mat2Ex(override val id: Int) : ListEx
+    data class Mat3Lesson(override val id: Int) : ListLesson; data class Mat3Ex(override val id: Int) : ListEx
+    data class Mat4Lesson(override val id: Int) : ListLesson; data class Mat4Ex(override val id: Int) : ListEx
+    data class FyzLesson(override val id: Int) : ListLesson; data class FyzEx(override val id: Int) : ListEx
+    data class Fyz2Lesson(override val id: Int) : ListLesson; data class Fyz2Ex(override val id: Int) : ListEx
+    data class Fyz3Lesson(override val id: Int) : ListLesson; data class Fyz3Ex(override val id: Int) : ListEx
+    data class Fyz4Lesson(override val id: Int) : ListLesson; data class Fyz4Ex(override val id: Int) : ListEx
+    data class TgLesson(override val id: Int) : ListLesson; data class TgEx(override val id: Int) : ListEx
+    data class Tg2Lesson(override val id: Int) : ListLesson; data class Tg2Ex(override val id: Int) : ListEx
+    data class Tg3Lesson(override val id: Int) : ListLesson; data class Tg3Ex(override val id: Int) : ListEx
+    data class Tg4Lesson(override val id: Int) : ListLesson; data class Tg4Ex(override val id: Int) : ListEx
+    data class PgLesson(override val id: Int) : ListLesson; data class PgEx(override val id: Int) : ListEx
+    data class Pg2Lesson(override val id: Int) : ListLesson; data class Pg2Ex(override val id: Int) : ListEx
+    data class Pg3Lesson(override val id: Int) : ListLesson; data class Pg3Ex(override val id: Int) : ListEx
+    data class Pg4Lesson(override val id: Int) : ListLesson; data class Pg4Ex(override val id: Int) : ListEx
+    data class SwLesson(override val id: Int) : ListLesson; data class SwEx(override val id: Int) : ListEx
+    data class Sw2Lesson(override val id: Int) : ListLesson; data class Sw2Ex(override val id: Int) : ListEx
+    data class Sw3Lesson(override val id: Int) : ListLesson; data class Sw3Ex(override val id: Int) : ListEx
+    data class Sw4Lesson(override val id: Int) : ListLesson; data class Sw4Ex(override val id: Int) : ListEx
     /**
      * The Cs lists get lesson routes only. No CsEx or Cs2Ex to Cs4Ex is declared, so an exercise
      * of these lists has no route.
      */
-    data class CsLesson(val id: Int) : Route
-    data class Cs2Lesson(val id: Int) : Route; data class Cs3Lesson(val id: Int) : Route; data class Cs4Lesson(val id: Int) : Route
-    data class ChemLesson(val id: Int) : Route; data class ChemEx(val id: Int) : Route
-    data class BioLesson(val id: Int) : Route; data class BioEx(val id: Int) : Route
+    data class CsLesson(override val id: Int) : ListLesson
+    data class Cs2Lesson(override val id: Int) : ListLesson; data class Cs3Lesson(override val id: Int) : ListLesson; data class Cs4Lesson(override val id: Int) : ListLesson
+    data class ChemLesson(override val id: Int) : ListLesson; data class ChemEx(override val id: Int) : ListEx
+    data class BioLesson(override val id: Int) : ListLesson; data class BioEx(override val id: Int) : ListEx
     /**
-     * MluvEx's number is named n, not id, and no lesson or map route pairs with it.
+     * MluvEx's number is named n, not id, and no lesson or map route pairs with it. It is a plain
+     * Route, not a ListEx.
      */
     data class MluvEx(val n: Int) : Route
 
     /**
      * These need both numbers, so EnLesson(2, 5) and EnLesson(3, 5) are different routes although
-     * the id is the same.
+     * the id is the same. They are plain Routes, not ListLesson or ListEx, because there the class
+     * and the id have to be enough.
      */
     data class EnLesson(val year: Int, val id: Int) : Route; data class EnEx(val year: Int, val id: Int) : Route
     data class DeLesson(val year: Int, val id: Int) : Route; data class DeEx(val year: Int, val id: Int) : Route
@@ -115,7 +129,8 @@
 
     /**
      * The unit routes key on unitId. GermanEx also carries ex, so GermanEx(4, 1) and GermanEx(4,
-     * 2) are two exercises of one unit.
+     * 2) are two exercises of one unit. It is no ListEx either: the unit, not the class, tells
+     * which exercises are meant.
      */
     data class UnitMap(val unitId: Int) : Route
     data class GermanEx(val unitId: Int, val ex: Int) : Route
